Downloads that pass through an HTTP-to-HTTPS redirect come out wrong. The platform's HTTP connection will not follow a redirect that switches protocol. It hands back the 3xx response, and because the status is below 400 the helper saves the redirect body, usually a short "moved" page, as if it were the requested file. Unless that page's Content-Type happens to be refused, the caller is told nothing went wrong.

Downloads should follow redirects in either direction between HTTP and HTTPS, including relative targets, and give up with an IOException after a small fixed number of hops. Nothing else about the download should change.

Today `download` opens the connection with `new URL(url).openConnection()`, casts it to `HttpURLConnection`, sets the Accept header and calls `getResponseCode`. Only two outcomes get special treatment: a code of 400 or more, and a refused Content-Type. Anything below 400 is streamed into the file. Instance redirect following stays at its default, so the connection follows same-protocol redirects on its own. It deliberately refuses to cross between http and https, and then `getResponseCode` returns the 301, 302, 303, 307 or 308 itself.

Take an http URL whose server answers 301 with a Location that names the same path under https, which is a very common setup. The status is 301, and 301 >= 400 is false, so no error is raised. The Content-Type is probably text/html. If that type is in `unacceptableMimeTypes`, the caller gets "Unacceptable content type text/html", which is misleading. If it is not, the HTML body is written to the file, `setTotalBytes` gets its small length, and `download` returns normally. The caller, FileDownloader's ProgressListener path, then treats a web page as a sound file. Under the new lines the same request reads the Location, opens the https URL, gets 200 and streams the real file.

I want the redirect handling in a private helper, `connect(url, acceptHeader)`, that returns a connection whose response has already been requested. `download` keeps its status check, Content-Type check, copy loop and cleanup exactly as they are. The only difference is that the connection it works on is the final hop. Calling `getResponseCode` again there is cheap, because `HttpURLConnection` caches the status once the request has gone out. The comment on that line must say this now, since the old remark about setting the Accept header before the call now belongs in the helper.

Inside `connect` I turn off `setInstanceFollowRedirects` and follow every redirect myself. The obvious alternative is to leave automatic following on and only handle the cross-protocol case it gives back. Then two limits would be in force: the platform's own redirect count for same-protocol hops and mine for the rest. A chain mixing both could run far longer than either limit suggests. Handling all of them in one loop means `MAX_REDIRECTS`, which I set to 5, bounds the whole chain. The Accept header has to be set on every hop, because each hop is a new connection, so the header setting moves into the loop.

Each intermediate connection has to be disconnected, including when `getResponseCode` throws or when the redirect turns out to be unusable. A local `keep` flag with a `finally` does this: only the connection that is returned escapes without `disconnect`. From then on it belongs to `download`'s existing `finally`. If `connect` throws, `download` never reaches its own `try`, which is fine because nothing is left open and no file has been touched yet.

The codes I treat as redirects are 301, 302, 303, 307 and 308. `HttpURLConnection` has named constants for the first three, and the last two go in as literals. 300 and 304 stay out. 300 carries no single target, and 304 only answers conditional requests, which this helper never makes. Every request here is a GET, so 303's switch-to-GET rule needs no special handling.

There are several edge cases. A redirect without a Location header raises an IOException that names the code. A relative Location such as "/sounds/b.mp3" is resolved with `new URL(current, location)` against the URL that answered, not the original one, which matters when a chain goes through different paths. A Location with a protocol other than http or https raises an IOException instead of letting the next cast fail with ClassCastException, since the cast's comment promises that failure only for the URL the caller passed. A sixth redirect gives up with "Too many redirects" plus the original URL, so a loop between two addresses ends instead of spinning forever. Error messages in `download` keep naming the caller's URL, which is what the caller knows about.

Callers see no signature change. The header comment and the `download` javadoc need to mention redirects. The exceptions already documented, the HTTP error text, the content-type text and the cancel-and-delete behaviour all stay as they are, because those lines are untouched.

A test with a local HTTP server should pin down four things. First, an http-to-https style chain ending in 200 leaves the final body in the file, and the listener's total equals that body's length. Second, a relative Location is followed. Third, a chain of six redirects throws an IOException and leaves no file. Fourth, a 302 with no Location throws and creates no file. A plain 200 without any redirect should still report the same bytes as before.

@@ -1,6 +1,7 @@
 /*
- * Streams an HTTP or HTTPS response into a file, checking the status and Content-Type before any
- * byte is written. The Listener gets the total length first, then onProgress as bytes arrive, and
+ * Streams an HTTP or HTTPS response into a file, following redirects also between HTTP and HTTPS,
+ * and checking the final status and Content-Type before any byte is written. The Listener gets the
+ * total length first, then onProgress as bytes arrive, and
  * can stop the copy by returning true; the connection is disconnected however download ends.
  */
 package com.evretec.alert.sounds;
@@ -18,6 +19,9 @@
  * Fetches a URL into a file over HTTP or HTTPS.
  */
 final class DownloadHelper {
+    /** How many redirects one download follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     interface Listener {
         /** Returns true when the download is cancelled. */
         boolean onProgress(long bytes);
@@ -30,16 +34,14 @@
 
     /**
      * Refuses an error status or an unacceptable Content-Type with an IOException. A failed or
-     * cancelled download leaves no file behind.
+     * cancelled download leaves no file behind. Up to MAX_REDIRECTS redirects are followed, also
+     * between HTTP and HTTPS; a longer chain or a redirect without a usable Location is refused
+     * with an IOException.
      */
     static void download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, Listener listener) throws IOException {
-        // A URL that is not HTTP or HTTPS fails this cast with ClassCastException.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = connect(url, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
-            // getResponseCode sends the request, so the Accept header must be set before it.
+            // connect has sent the request already, so this reads the stored status.
             int code = connection.getResponseCode();
             if (code >= 400) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + url);
@@ -85,4 +87,53 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens url and follows up to MAX_REDIRECTS redirects, including those between HTTP and HTTPS
+     * that HttpURLConnection refuses to follow on its own. The request of the returned connection
+     * has been sent already; every other connection is disconnected here.
+     */
+    private static HttpURLConnection connect(String url, String acceptHeader) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            // A URL that is not HTTP or HTTPS fails this cast with ClassCastException.
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                // getResponseCode sends the request, so the Accept header must be set before it.
+                int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + url);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " without Location: " + current);
+                }
+                // A relative Location is resolved against the URL that answered with it.
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol + ": " + url);
+                }
+                current = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
